The list of people recorded for an accident can only be used to open a record in the form. Someone who wants to ring a witness or write to the other driver has to open the record, memorise or copy the number, and switch apps. Please let a long press on a row offer that person's stored phone number and email, and have the chosen one open the dialer or a mail app. It should work for witnesses and other drivers alike, offer only what is filled in, and leave ordinary taps as they are.

The header comment sums up what the screen offers today: it lists the people recorded for one accident, either witnesses or other drivers, and wires the add button and row taps to open AccidentGuideFormActivity. Everything a user can do with a row therefore leads to the form. Right after an accident, the reason for having these people on record is to reach them, and the list gives no direct way to do that. The need is a second gesture on the row, and a long press is the usual one when the tap is already taken.

The natural home for it is onCreate, between the end of the existing row listener and the call to refreshList. The comment there says refreshList runs only once witnessKind is known and both listeners are set. I want the third listener to respect the same order, and the word "both" stops being true, so that comment has to say "the listeners" instead. The header sentence about what onCreate wires also needs the long press added.

The listener has to branch on witnessKind, because the two modes hold different record types in different lists: DealerLocation in witnesses and VehicleListing in otherDrivers. The accessor names are misleading here. The phone number comes from getCity and the email from getPostalCode on both types, which matches how a row tap fills the form. I put a comment beside the calls, since a later reader would otherwise take them for a mistake. Both accessors probably return String, as does getName; that is worth confirming in the model classes.

Once the three strings are out of the record, the modes no longer differ, so one private method, showContactOptions, can serve both. It takes the name, phone and email and returns whether it showed anything. That boolean is exactly what a long-click listener must return, so the listener passes it straight on. If witnessKind matches neither mode, the listener returns false and nothing is offered.

I considered dialling immediately on a long press, which would be shorter. It would leave the email unreachable for anyone with a phone number, and it would throw the user into another app without warning. A small dialog titled with the person's name is better. Its entries can be the stored number and the stored email themselves, which say clearly what will happen. That also spares me labels such as "Call", which would have to be hard-coded here or added as string resources elsewhere.

For the phone I use ACTION_DIAL, not ACTION_CALL. It needs no permission, and the user still confirms the call in the dialer. For the email, ACTION_SENDTO with a mailto URI restricts the targets to mail apps, where ACTION_SEND would bring up every app that accepts shared text. Both URIs are built with Uri.fromParts, which encodes characters such as a hash or a space that would otherwise distort a concatenated string.

A device may have no dialer or no mail app, as some tablets do, and a bare startActivity would then throw ActivityNotFoundException. Wrapping the intent in Intent.createChooser with a null title avoids that: the system chooser opens and reports by itself that nothing can handle the request. It also fits the result handling, because startActivity carries no request code, so a visit to the dialer never comes back through onActivityResult and cannot replace the accident id.

Take a witness whose phone is " 555 0100 " and whose email is an empty string. At present no long-press listener is set in onCreate, so holding the row offers no contact choice at all. With the new listener the phone is trimmed to "555 0100" and becomes the only entry, the blank email is skipped, and picking entry 0 opens the dialer with that number. If the phone is null and the email is filled in, the email becomes entry 0 instead. That is why the intents sit in a list parallel to the labels and the click does not assume that position 0 means phone.

For a person with a null phone and an email of three spaces, both checks fail, the label list stays empty and the method returns false before any dialog is built. The press then counts as unhandled, so the list view keeps its default treatment of it. When the dialog is showing, the back key goes to the dialog first and closes it, so onKeyDown in the activity does not run and the screen stays open. Rotating the device while the dialog is up loses it, which I accept for a choice that takes one gesture to bring back.

OtherDriverClickListener and WitnessClickListener both start this activity with a plain explicit Intent, and nothing about that has to change. A test should pin down the entries for phone only, email only, both and neither, in each of the two modes. It should check that the chosen entry wraps a tel or mailto intent with the trimmed value, and that with only an email stored the first entry leads to mail. It should also check that the listener returns false when both values are blank and true when a dialog appears.

@@ -1,7 +1,8 @@
 /*
  * Shows the people recorded for one accident as a list, in one of two modes chosen by the
  * witnessType extra: plain witnesses or other drivers. onCreate reads the accident id and the
- * mode, wires the add button and row taps to open AccidentGuideFormActivity, then fills the list
+ * mode, wires the add button and row taps to open AccidentGuideFormActivity and long presses to
+ * offer the person's phone number and email, then fills the list
  * through refreshList, which loads from AccidentRepository and sets the matching adapter. Each OK
  * result from the form carries an accident id that replaces the stored one before the list is
  * reloaded. The back key returns the current id to the caller with RESULT_OK.
@@ -9,8 +10,11 @@
 package com.calnevex.dealerapp.pro.ui.accidentguide;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -25,6 +29,7 @@
 import com.calnevex.dealerapp.pro.logic.models.DealerLocation;
 import com.calnevex.dealerapp.pro.logic.models.VehicleListing;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccidentGuideWitnessActivity extends Activity
@@ -147,7 +152,27 @@
 				}
 				
 			}});
-		// Runs only after witnessKind is known and both listeners are set, since refreshList picks
+		// A long press offers the person's phone number and email. As in the tap listener, getCity
+		// holds the phone number and getPostalCode the email.
+		witnessListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
+
+			@Override
+			public boolean onItemLongClick(final AdapterView parent, final View view, final int position,
+					final long id)
+			{
+				if(witnessKind == WitnessKind.WITNESS)
+				{
+					DealerLocation witness = (DealerLocation)witnesses.get(position);
+					return showContactOptions(witness.getName(), witness.getCity(), witness.getPostalCode());
+				}
+				else if(witnessKind == WitnessKind.OTHER_DRIVER)
+				{
+					VehicleListing driver = (VehicleListing)otherDrivers.get(position);
+					return showContactOptions(driver.getName(), driver.getCity(), driver.getPostalCode());
+				}
+				return false;
+			}});
+		// Runs only after witnessKind is known and the listeners are set, since refreshList picks
 		// its data by that mode.
 		refreshList();
 	}
@@ -201,6 +226,42 @@
 	    }
 	}
 	
+	/**
+	 * Lists the stored phone number and email under the person's name; picking one opens the
+	 * dialer or a mail app. Returns false without showing anything if both are blank.
+	 */
+	private boolean showContactOptions(String name, String phone, String email)
+	{
+		List<String> labels = new ArrayList<String>();
+		final List<Intent> intents = new ArrayList<Intent>();
+		if(phone != null && phone.trim().length() > 0)
+		{
+			labels.add(phone.trim());
+			intents.add(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null)));
+		}
+		if(email != null && email.trim().length() > 0)
+		{
+			labels.add(email.trim());
+			intents.add(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null)));
+		}
+		if(labels.isEmpty())
+			return false;
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(name);
+		builder.setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener(){
+
+			@Override
+			public void onClick(final DialogInterface dialog, final int which)
+			{
+				// The chooser itself tells the user when no installed app can take the intent.
+				startActivity(Intent.createChooser(intents.get(which), null));
+			}
+		});
+		builder.show();
+		return true;
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
